The story list from getAllStories does not cope well with a collector that is slow or goes away. A collector that falls behind a run of writes is handed every outdated copy of the whole table in turn before it reaches the current one. A collector that leaves early can leave its invalidation observer registered for good, and a table read already under way carries on to the last row. A slow collector should go straight to the newest list, and a departed one should leave nothing behind.

getAllStories turns invalidation callbacks into Unit signals, conflates them, maps each one to a full read of StoryEntity and moves that work to Dispatchers.IO with flowOn. The conflation sits before the map, so it only merges signals that arrive while a read is running. Once a list is built it goes through the channel flowOn creates when the collector runs on another dispatcher, and that channel has the default buffer. Finished lists therefore queue up, each one a complete copy of the table.

Suppose the collector is still busy with a list of 10 stories while three inserts arrive, spaced so that each gets its own read. Today the lists of 11, 12 and 13 stories wait in line and the collector works through all three, although the first two are already wrong. With a second conflated buffer after flowOn, the waiting list is replaced each time and the collector sees 13 next. That buffer fuses with flowOn, so no extra coroutine appears. A rendezvous buffer would also bound memory, but it would hold an outdated list until the collector took it. mapLatest would abandon a read on every new signal, so steady writes could keep any list from being finished.

The leftover observer comes from the order of steps in the callbackFlow block. The observer is registered, then send(Unit) runs, and only then is awaitClose reached. If the collector leaves while addObserver is still working, the channel can already be cancelled, and send throws. The block then exits before awaitClose, so removeObserver never runs and the tracker keeps the Runnable. With trySend the same situation yields a failed result that can be ignored. awaitClose is then always entered, and it runs its cleanup even when the coroutine is already cancelled. A try/finally around the block would work too, but it would duplicate what awaitClose is for. On a live conflated channel trySend always succeeds, so the first signal is not lost.

The third piece is the read itself. The cursor loop has no suspension point, so cancelling the collector does not stop it from turning every remaining row into a StoryEntity. I make query suspend and check for cancellation before each row. The use block is inline, so the check can sit inside it and the cursor is still closed when the check throws. This does not interrupt SQLite while it fills the cursor; it only stops the copying. Both getStoryById and the map step already call query from suspending code, so neither needs a different call, and a cancelled lookup simply ends with cancellation.

I move the signal source into its own private function, because there are now two conflated buffers with different jobs: one merges signals, the other replaces finished lists. Keeping them apart lets each comment explain its own stage. The comment on getAllStories also has to change, since a collector no longer receives a list for every write. That is the one difference a live caller can notice: intermediate lists may be skipped. The last one is not, because a write reported during a read leaves a signal that triggers another read.

A test should hold a collector on its first list, make several writes with time for each read, and expect the next list to be the final one. Another should cancel the collector from inside addObserver and check that removeObserver follows. A third can cancel partway through a cursor and check that it is closed without being read to the end.

@@ -5,6 +5,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
@@ -28,22 +30,30 @@
 
     suspend fun send(event: Any?) = channel!!.send(event)
 
-    // Emits the whole table now and again after every write the invalidation tracker reports.
-    fun getAllStories(): Flow<List<StoryEntity>> = callbackFlow {
+    // Emits the whole table now and again after the writes the invalidation tracker reports. A
+    // collector that falls behind gets the newest table next; the ones it missed are dropped.
+    fun getAllStories(): Flow<List<StoryEntity>> = tableChanges()
+        .map { query("SELECT * FROM StoryEntity ORDER BY id DESC", arrayOf()) }
+        .flowOn(Dispatchers.IO)
+        .buffer(Channel.CONFLATED)
+
+    // Signals once when collected and then after each reported write; signals not yet taken merge
+    // into one. The first signal uses trySend because send throws once the collector has left,
+    // which would skip awaitClose and leave the observer registered.
+    private fun tableChanges(): Flow<Unit> = callbackFlow<Unit> {
         val tracker = database!!.invalidationTracker
         val observer = Runnable { trySend(Unit) }
         tracker.addObserver(observer)
-        send(Unit)
+        trySend(Unit)
         awaitClose { tracker.removeObserver(observer) }
     }.buffer(Channel.CONFLATED)
-        .map { query("SELECT * FROM StoryEntity ORDER BY id DESC", arrayOf()) }
-        .flowOn(Dispatchers.IO)
 
     suspend fun getStoryById(id: Long): StoryEntity? = withContext(Dispatchers.IO) {
         query("SELECT * FROM StoryEntity WHERE id = ?", arrayOf(id.toString())).firstOrNull()
     }
 
-    private fun query(sql: String, args: Array<String>): List<StoryEntity> =
+    // Stops between rows, closing the cursor, when the calling coroutine is cancelled.
+    private suspend fun query(sql: String, args: Array<String>): List<StoryEntity> =
         database!!.query(SupportSQLiteQuery(sql, args)).use { cursor: Cursor ->
             val id = cursor.getColumnIndexOrThrow("id")
             val imagePath = cursor.getColumnIndexOrThrow("imagePath")
@@ -51,6 +61,7 @@
             val story = cursor.getColumnIndexOrThrow("story")
             val stories = ArrayList<StoryEntity>(cursor.count)
             while (cursor.moveToNext()) {
+                currentCoroutineContext().ensureActive()
                 stories.add(StoryEntity(cursor.getInt(id), cursor.getString(imagePath), cursor.getString(title), cursor.getString(story)))
             }
             stories
